Long messages passed to SDKLog are cut short by logcat. The SDK logs whole server payloads and outgoing command parameters at debug level, and logcat drops everything past roughly 4 KB in one entry. When debug logging is turned on to investigate a problem, the part of the payload that matters is often the part that is lost. Chinese text makes this worse because each character takes several bytes. Long messages from the plain message-only calls should appear in full, as several consecutive entries under the same tag. Integrators should also be able to tune the piece size or turn splitting off.

Today every two-argument method in SDKLog that takes a message, other than wtf, checks sLevel against its own threshold and then hands the message straight to the matching android.util.Log call: Log.v, Log.d, Log.i, Log.w or Log.e, each given the full tag and msg. Nothing in the class considers how long msg is. Logcat stores one entry per call and keeps roughly the first 4 KB of it. Any message beyond that is silently truncated in the buffer, and the caller gets no sign of it.

This matters for this SDK in particular. The network code logs each received server frame at debug level as "收到服务器数据:" plus the message, and each outgoing command with its JSON parameters. Those payloads can easily run past a few kilobytes. The limit is in bytes, not chars, so a message of 1500 Chinese characters (about 4500 bytes in UTF-8) is already clipped. Logging is quiet by default because sLevel starts at Log.ERROR. When someone raises it to DEBUG to debug the socket traffic, though, they get the start of the frame and nothing else.

What I want is simple. When a message is longer than a configurable number of chars, write it as several consecutive entries at the same priority and with the same tag, each short enough to survive. The check against sLevel stays where it is in each method. Only the final call changes, from the priority-specific Log method to a private helper, printChunked, which takes the priority. The helper uses Log.println(priority, tag, msg). As far as I know, that writes to the same main buffer that Log.d and the others use, so a message that fits goes out exactly as before in a single call. A null msg also passes straight through to Log.println, just as it reaches Log.d today, so whatever the platform does with it does not change.

For the default piece size I'm choosing 1000 chars, exposed as DEFAULT_MAX_MESSAGE_LENGTH. A char in the basic plane encodes to at most three UTF-8 bytes, and a surrogate pair gives four bytes for two chars. So 1000 chars stays below 3 KB and leaves room for the tag and header. A larger figure like 4000 would suit ASCII JSON but would still cut Chinese text. The option is a plain static setter and getter, setMaxMessageLength and getMaxMessageLength, in the same style as setLevel and getLevel. A value of 0 or less turns splitting off, for anyone who prefers one entry per call even when logcat cuts it.

The split is by char count, with one adjustment. If a piece would end on a high surrogate, the piece ends one char earlier so the pair stays together in the next entry. I only step back when the piece would still hold at least one char. Without that guard, a length of 1 with a surrogate pair at the cut would give an empty piece and the loop would never advance. With it, the pair is split across two entries in that degenerate case, which is still better than hanging the caller's thread.

I'm deliberately leaving the three-argument variants, the w(tag, tr) form and wtf alone. The throwable forms let Log append the stack trace. Splitting them would mean formatting the trace myself and changing how those entries look, and their messages in this SDK are short labels like "create MessageExtra err:". wtf can trigger the platform's terrible-failure handling on every call, so turning one wtf into several would multiply that side effect. Its ERROR gating also stays as it is.

Two examples. With sLevel set to Log.DEBUG, a 5000-char ASCII payload passed to d currently produces one entry that logcat truncates around the 4 KB mark. Under the new code it produces five entries of 1000 chars each, in order and under the same tag. A 1500-char Chinese string passed to e under the default ERROR level currently loses its tail. Under the new code it becomes two entries of 1000 and 500 chars. If char 999 of that string were a high surrogate, the first entry would hold 999 chars and the second 501. Under the default level, a d call prints nothing either way, because the sLevel check runs before the helper.

Callers need no changes. The signatures of v, d, i, w and e are the same, setLevel and getLevel are untouched, and the one-line comments in v and e about which level prints remain accurate. The class description as a wrapper over android.util.Log still holds. The configuration side probably only calls setLevel today. Exposing the chunk size there is possible later but isn't needed, because the default is sensible.

The new field is a plain static like sLevel and has no synchronisation, matching the existing setter. printChunked reads it once into a local, so a concurrent change can't alter the piece size partway through one message.

A test, most likely with a shadowed Log, should pin down several things. A message exactly at the limit goes out in one call. One char over gives two entries, and concatenating them reproduces the original. A limit of 0 or a negative limit writes long messages in one call. A surrogate pair straddling the boundary moves whole into the next piece. A limit of 1 on a string made only of surrogate pairs terminates. The level gating still suppresses d under the default ERROR level.

@@ -173,6 +173,60 @@
     }
 
     /**
+     * Default for setMaxMessageLength. Logcat cuts a single entry at roughly 4 KB of encoded
+     * text, and a char can take up to three bytes, so 1000 chars stays under that limit.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 1000;
+
+    /**
+     * Longest message, in chars, that the two-argument v, d, i, w and e methods write as one
+     * entry. A value of 0 or less turns splitting off.
+     */
+    private static int sMaxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
+    /**
+     * Sets the longest message, in chars, written as one logcat entry. Longer messages from the
+     * two-argument v, d, i, w and e methods are split into consecutive entries under the same
+     * tag.
+     *
+     * @param length
+     *            the chunk length, or 0 or less to write every message in one call
+     */
+    public static void setMaxMessageLength(int length) {
+        sMaxMessageLength = length;
+    }
+
+    /**
+     *
+     * @return the current chunk length, 0 or less when splitting is off
+     */
+    public static int getMaxMessageLength(){
+        return sMaxMessageLength;
+    }
+
+    /**
+     * Writes msg at the given priority, in pieces of at most sMaxMessageLength chars. A
+     * surrogate pair is kept in one piece. A null or short message goes out in one call.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int max = sMaxMessageLength;
+        if(max <= 0 || msg == null || msg.length() <= max) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while(start < length) {
+            int end = Math.min(start + max, length);
+            // Keep a surrogate pair together unless the piece would be empty.
+            if(end < length && end - start > 1 && Character.isHighSurrogate(msg.charAt(end - 1)))
+                end--;
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
      * Send a VERBOSE level log.
      *
      * @param tag
@@ -183,7 +237,7 @@
     public static void v(String tag, String msg) {
         // Prints only when sLevel is VERBOSE or lower.
         if(sLevel<=Log.VERBOSE)
-            Log.v(tag, msg);
+            printChunked(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -211,7 +265,7 @@
      */
     public static void d(String tag, String msg) {
         if(sLevel<=Log.DEBUG)
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -240,7 +294,7 @@
      */
     public static void i(String tag, String msg) {
         if(sLevel<=Log.INFO)
-            Log.i(tag, msg);
+            printChunked(Log.INFO, tag, msg);
     }
 
     /**
@@ -268,7 +322,7 @@
      */
     public static void w(String tag, String msg) {
         if(sLevel<=Log.WARN)
-            Log.w(tag, msg);
+            printChunked(Log.WARN, tag, msg);
     }
 
     /**
@@ -310,7 +364,7 @@
     public static void e(String tag, String msg) {
         // Prints under the default ERROR level.
         if(isLogEnable())
-            Log.e(tag, msg);
+            printChunked(Log.ERROR, tag, msg);
     }
 
     /**
